Saving a bitmap always produces a full-quality PNG, and callers have no say in it. For photos and large screenshots, that means needlessly big files that are slow to write and to share. Let callers of saveBitmapAsync optionally choose the image's compress format and a quality from 0 to 100. The file name must carry the extension that matches the format: .png, .jpg or .webp. A quality outside that range should be refused with an IllegalArgumentException as soon as the call is made. Calls that name no format must keep producing the same PNG as today.

The class has one public way to save, and the encoding is fixed deep inside it. saveBitmapAsync takes a context, a bitmap, a name and a directory, and its subscribe body passes just those to saveAsPng, with the context replaced by its application context. That method appends the literal ".png" to the name and calls writeBitmap with Bitmap.CompressFormat.PNG and 100. Nothing a caller passes can influence either choice.

PNG is a good default for avatars, icons and anything with sharp edges or transparency. It is a poor fit for photographic content, where a lossy format is usually far smaller at a quality nobody would object to. A share picture or a camera image therefore costs more storage and more disk time than it needs to, and the caller's only way out is to write its own saving code beside this class.

The useful part is that writeBitmap already takes a format and a quality as parameters, as the call to it shows. The restriction sits entirely in the layer above, which hard-codes the two arguments and the extension. So the need is met by carrying two values from the public method down to that call, and the byte writing itself does not have to change.

The public shape I settle on is an overload of saveBitmapAsync with two further parameters, a Bitmap.CompressFormat and an int quality. The existing four-argument method stays with the same signature and simply delegates with PNG and 100, so any code that calls it compiles and gets what it gets now. The two overloads differ in their number of arguments, so no call can become ambiguous. I prefer this to a separate method per format, because that would repeat the same Observable chain for each one, and to a setter on ImageSaver, because a saver shared between screens would then carry one screen's choice into another's save.

The private method has to lose its name, since saveAsPng would be untrue once it can write a JPEG. I call it saveToDir and give it the format and quality as well. The header comment and the comment in getSaveDir both mention the old name, and the header also says that the class writes a lossless PNG, so all of that wording has to follow or it would mislead the next reader.

The extension must come from the format and not from the caller. If callers supplied it, a JPEG stored as avatar.png would be an easy mistake, and apps that receive a shared file often judge it by its name. A small getExtension helper with a switch keeps that mapping in one place: PNG gives ".png", JPEG gives ".jpg", and everything else gives ".webp". The last branch is a default on purpose. Newer Android versions split WEBP into WEBP_LOSSY and WEBP_LOSSLESS, and naming those constants would tie the class to a compile SDK that I would first have to check. All of them are WebP files, so one extension is right for them.

Take the name "avatar" and the directory "share". Today the result can only be share/avatar.png under the external files directory, encoded as PNG with quality 100. Afterwards the four-argument call still gives share/avatar.png with the same two values. The longer call with JPEG and 80 makes fileName "avatar.jpg", passes JPEG and 80 to writeBitmap, and the subscriber receives the absolute path ending in share/avatar.jpg.

Quality needs a bound, because Bitmap.compress accepts only 0 to 100. Without a check of its own, a value such as 101 would travel to the subscription and reach the encoder, probably after the destination has been opened for writing. A file already saved under that name could then be emptied by a call that never had a chance of succeeding. The subscriber would also see only the generic error that follows from a null file in onNext, which says nothing about the quality.

So I check the range at the top of the new overload, before the Observable is created, and throw IllegalArgumentException with the offending number in the message. For 101 the text is "quality must be between 0 and 100, but was 101". This is a programming mistake and not an I/O outcome, so failing at the call site, with the caller on the stack, is more helpful than an error that arrives later on another thread. The values 0 and 100 themselves are accepted. The default path passes 100 and can never trip the check.

Some behaviour deserves a word in the Javadoc because it comes from the formats themselves. PNG is lossless and ignores the quality, so PNG with 50 writes the same picture as PNG with 100. JPEG has no alpha channel, so transparent areas do not survive. I document both and do not try to correct them: flattening a bitmap onto a background colour would be a decision that belongs to the caller.

Overwriting keeps its present meaning, which is by full file name. Saving "avatar" as JPEG does not touch an existing avatar.png; the two sit side by side in the same directory. Removing the sibling would surprise anyone who wants both, so I leave that alone. The failure route also stays: saveToDir returns null when writeBitmap reports false, and onNext turns that into an error for the subscriber. A null format fails in the switch, while the file name is still being built, and reaches the subscriber as an error too.

A test should pin the default first: the four-argument call yields a path ending in .png, and the file decodes as a PNG. Then JPEG and WebP saves should yield .jpg and .webp paths whose contents match the extension. Qualities of -1 and 101 should throw straight from the method without any subscription and leave an existing file of the same name intact, while 0 and 100 go through. One more case can confirm that the longer overload, like the short one, creates no file until something subscribes.

@@ -1,9 +1,10 @@
 /*
- * Writes a Bitmap as a lossless PNG into a named subdirectory of the app's external files
- * directory and reports the absolute path through an RxJava Observable. saveBitmapAsync does
- * nothing until subscription, then calls saveAsPng. saveAsPng builds the directory and file name
- * and hands the byte writing to writeBitmap. The subscriber's scheduler decides which thread does
- * the disk I/O.
+ * Writes a Bitmap into a named subdirectory of the app's external files directory and reports the
+ * absolute path through an RxJava Observable. The image is a lossless PNG unless the caller names
+ * another compress format and a quality. saveBitmapAsync writes nothing until subscription, then
+ * calls saveToDir. saveToDir builds the directory and file name, with the extension that belongs
+ * to the format, and hands the byte writing to writeBitmap. The subscriber's scheduler decides
+ * which thread does the disk I/O.
  */
 package com.lanvovo.dashi.service.base;
 
@@ -64,9 +65,12 @@
      * @param bitmap 目标Bitmap
      * @param fileNameWithoutExt 不包含后缀名的文件名
      * @param destDir 保存文件的目录名
+     * @param format 压缩格式，同时决定文件后缀名
+     * @param quality 压缩质量，0到100
      * @return 保存后的文件，失败时为null
      */
-    private File saveAsPng(Context context, Bitmap bitmap, String fileNameWithoutExt, String destDir) {
+    private File saveToDir(Context context, Bitmap bitmap, String fileNameWithoutExt, String destDir,
+                           Bitmap.CompressFormat format, int quality) {
         File saveDir = getSaveDir(context, destDir);
         // The result of mkdirs is not checked. If the directory cannot be created, opening the
         // stream throws FileNotFoundException and writeBitmap returns false.
@@ -74,10 +78,11 @@
             saveDir.mkdirs();
         }
         // For example, fileNameWithoutExt "avatar" and destDir "share" give share/avatar.png under
-        // the external files directory. An existing file with that name is overwritten.
-        String fileName = fileNameWithoutExt + ".png";
+        // the external files directory for PNG, and share/avatar.jpg for JPEG. An existing file
+        // with that name is overwritten; the same name in another format is a separate file.
+        String fileName = fileNameWithoutExt + getExtension(format);
         File destFile = new File(saveDir, fileName);
-        boolean isSaveSuccess = writeBitmap(bitmap, destFile, Bitmap.CompressFormat.PNG, 100);
+        boolean isSaveSuccess = writeBitmap(bitmap, destFile, format, quality);
         if(isSaveSuccess) {
             return destFile;
         } else {
@@ -86,7 +91,7 @@
     }
 
     /**
-     * 异步保存bitmap图片，并返回文件保存路径
+     * 以无损PNG格式异步保存bitmap图片，并返回文件保存路径
      * @param context Context对象
      * @param bitmap Bitmap对象
      * @param fileNameWithoutExt 不包含后缀的文件名
@@ -94,12 +99,33 @@
      * @return absolutePath
      */
     public Observable<String> saveBitmapAsync(Context context, Bitmap bitmap, String fileNameWithoutExt, String destDir){
+        return saveBitmapAsync(context, bitmap, fileNameWithoutExt, destDir, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * 以指定格式和质量异步保存bitmap图片，并返回文件保存路径
+     * PNG为无损格式，会忽略quality；JPEG不支持透明通道，透明区域不会保留
+     * @param context Context对象
+     * @param bitmap Bitmap对象
+     * @param fileNameWithoutExt 不包含后缀的文件名，后缀名由format决定
+     * @param destDir 保存文件的目录名
+     * @param format 压缩格式
+     * @param quality 压缩质量，0到100，超出范围时立即抛出IllegalArgumentException
+     * @return absolutePath
+     */
+    public Observable<String> saveBitmapAsync(Context context, Bitmap bitmap, String fileNameWithoutExt, String destDir,
+                                              Bitmap.CompressFormat format, int quality){
+        // Checked here and not on subscription, so that a bad value never reaches the file.
+        if(quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100, but was " + quality);
+        }
         return Observable.create(new ObservableOnSubscribe<File>() {
             @Override
             public void subscribe(ObservableEmitter<File> emitter) throws Exception {
                 // A failed write makes file null here. RxJava 2 does not accept null in onNext, so
                 // the subscriber receives an error instead of a path.
-                File file = saveAsPng(context.getApplicationContext(), bitmap, fileNameWithoutExt, destDir);
+                File file = saveToDir(context.getApplicationContext(), bitmap, fileNameWithoutExt, destDir,
+                        format, quality);
                 emitter.onNext(file);
                 emitter.onComplete();
             }
@@ -113,8 +139,26 @@
 
     private File getSaveDir(Context context, String destDir){
         // getExternalFilesDir(null) is the app-specific external storage root. The File is only a
-        // path, and saveAsPng creates the directory.
+        // path, and saveToDir creates the directory.
         return new File(context.getExternalFilesDir(null), destDir);
     }
 
+    /**
+     * 根据压缩格式返回文件后缀名
+     * @param format 压缩格式
+     * @return 包含点号的后缀名
+     */
+    private String getExtension(Bitmap.CompressFormat format) {
+        switch (format) {
+            case PNG:
+                return ".png";
+            case JPEG:
+                return ".jpg";
+            default:
+                // What remains is WEBP and, on newer Android versions, its lossy and lossless
+                // variants. All of them are WebP files.
+                return ".webp";
+        }
+    }
+
 }
